A listener built on the empty web view base has no simple way to learn that the page itself failed to load. Failures arrive through three separate error callbacks with different parameters, and two of them can also concern an image, script or frame inside a page that loaded fine. Each subclass that wants to show an error state has to override all three and sort them itself.

Give subclasses one place to react when the main page fails, whether from a network error or an HTTP error status, with the address, code and description. Existing listeners must behave as they do now.

The base class gives every error callback an empty body. There are three of them: the older `onReceivedError` with an `int errorCode`, a `description` and a `failingUrl`; the newer `onReceivedError` with a `WebResourceRequest` and a `WebResourceError`; and `onReceivedHttpError` with a `WebResourceRequest` and a `WebResourceResponse`. For a listener that ignores errors that is exactly right. For one that wants to replace a dead page with an error view, it means starting from nothing three times.

The awkward part is that the three do not mean the same thing. On the platform, the older callback concerns the page itself, while the newer one and the HTTP one are raised for any resource a page asks for, including images, scripts and iframes. A subclass that overrides the newer pair and forgets to ask `request.isForMainFrame()` ends up covering a healthy page with an error view because a favicon is missing. That check belongs in the shared base, since it does not depend on what a particular listener wants to do about the failure.

So I add one protected hook, `onMainFrameLoadFailed`, with an empty body, and let the three callbacks feed it. The older callback forwards unconditionally. The newer one and the HTTP one forward only when the request is for the main frame. The hook takes the web view, the address, an `int` code and a description, which is what all three sources can supply.

I consider adding the hook to `WebViewEventListener` instead, so that whoever raises the events does the sorting. That would force a new method on every direct implementer of the interface, and the need here is only a convenience for subclasses of this base. Keeping it protected on the abstract class leaves the interface alone and costs nobody anything who does not override it.

I also think about tracking the load as a whole, remembering a failure and reporting success or failure once the page finishes. It sounds attractive, but it needs state per web view, and it rests on the order in which start, error and finish events arrive. I do not want a base class to promise something about that order. Forwarding without state says only what the callback itself says, so it cannot carry a stale failure over into the next page.

For the code, one `int` is enough to cover both families. Network failures use the `WebViewClient.ERROR_*` constants, which are negative, and HTTP failures carry the status, which is 400 or higher. A subclass can tell them apart by sign, and the hook's comment says so. The distinction matters, because after an HTTP error the server's own error body may still be displayed, and some listeners will prefer to leave it there. I would rather spell that out than add a further flag parameter.

The description is a `CharSequence` in the hook. `WebResourceError.getDescription()` already returns that type, and both the older callback's `description` and `getReasonPhrase()` are strings, so all three pass straight through without conversion. That also means a missing description does not turn into an exception inside the base class. HTTP/2 responses have no reason phrase, so the comment warns that the text can be empty or null.

Take a main page whose host cannot be resolved, delivered through the newer callback with code -2 and `isForMainFrame()` true. Under the present lines the empty body runs and a subclass that has not overridden that exact overload learns nothing. Under the new lines the hook receives the page's address, -2 and the platform's description. If the same failure comes through the older callback, the hook gets `failingUrl`, -2 and its description, so the subclass code is identical.

Now take a 404. If the main page answers 404, `onReceivedHttpError` today does nothing, and with the change the hook receives the address, 404 and the reason phrase. If the 404 belongs to an image on the page, `isForMainFrame()` is false and the hook is not called. Nothing is lost in that case, because a listener that does care about individual resources can still override the raw callback.

Two edges deserve a word in the comments. First, a subclass that overrides one of the raw callbacks without calling `super` cuts the hook off for that source, which is ordinary Java behaviour but easy to trip over. Second, whoever raises these events may deliver a single failure through both forms of `onReceivedError`; I still have to check whether that happens here. The hook is therefore documented as possibly running more than once for one load, and an override should tolerate a repeat. Removing duplicates in the base would bring back the state I want to avoid.

API levels need care too. `WebResourceError` and its getters arrive with Marshmallow, and `isForMainFrame()` and `getStatusCode()` with Lollipop. The platform only raises those callbacks on versions that have the types, so no runtime check is needed, but lint would probably complain if the minimum SDK is lower. `@TargetApi` on the two methods records the level, which brings in the `TargetApi` and `Build` imports. The header and the short class comment both describe a class that does nothing at all, so I adjust them to mention the forwarding.

A test should use a small subclass that records hook calls. It should pin down that the older callback always reaches the hook with its arguments in the right order, since the address comes last there and second in the hook. It should check that the newer callback and the HTTP callback reach it for a main-frame request and stay silent for any other, and that a 404 arrives as 404. A last case with a subclass that overrides nothing should confirm that all three callbacks still complete without visible effect.

@@ -1,11 +1,16 @@
 /*
- * No-op base for WebViewEventListener: every void callback does nothing and every boolean callback
- * returns false. Subclasses override only the events they care about. This means no URL, media
- * URL, window request, JavaScript prompt or file chooser is claimed unless a subclass does so.
+ * No-op base for WebViewEventListener: by default no void callback has any effect and every boolean
+ * callback returns false. Subclasses override only the events they care about. This means no URL,
+ * media URL, window request, JavaScript prompt or file chooser is claimed unless a subclass does so.
+ *
+ * The three error callbacks pass failures of the page itself on to onMainFrameLoadFailed, which is
+ * empty here. A subclass that only wants to know that the page failed overrides that one method.
  */
 package app.net;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -18,7 +23,7 @@
 
 import app.web.WebViewConfigurator.WebViewEventListener;
 
-// Do nothing listener
+// Do nothing listener, apart from gathering main-frame load failures in one overridable method
 public abstract class EmptyWebViewListener implements WebViewEventListener {
     @Override
     public void onPageStarted(WebView view, String url) {
@@ -48,19 +53,39 @@
         return false;
     }
 
+    /**
+     * This older form is only raised for the page itself, so every call is passed on to
+     * {@link #onMainFrameLoadFailed}.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        onMainFrameLoadFailed(view, failingUrl, errorCode, description);
     }
 
+    /**
+     * Raised for any resource of a page. Only a failure of the main frame is passed on to
+     * {@link #onMainFrameLoadFailed}; failed images, scripts or iframes are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        if (request.isForMainFrame()) {
+            onMainFrameLoadFailed(view, request.getUrl().toString(),
+                    error.getErrorCode(), error.getDescription());
+        }
     }
 
+    /**
+     * Raised for any resource of a page. Only an error status of the main frame is passed on to
+     * {@link #onMainFrameLoadFailed}.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        if (request.isForMainFrame()) {
+            onMainFrameLoadFailed(view, request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
@@ -125,4 +150,22 @@
         return false;
     }
 
+    /**
+     * Called when the page itself, not one of its resources, could not be loaded. Does nothing here.
+     * <p>
+     * It is fed by both onReceivedError callbacks and by onReceivedHttpError. A subclass that
+     * overrides one of those has to call super to keep receiving its failures here. One load may be
+     * reported more than once, so an override should tolerate repeated calls.
+     *
+     * @param view        the web view that was loading the page
+     * @param url         address of the page that failed
+     * @param code        a negative WebViewClient.ERROR_* constant for a network failure, or the
+     *                    HTTP status (400 or higher) if the server answered with an error; in the
+     *                    latter case the server's own error page may still be displayed
+     * @param description short text for the failure, may be empty or null
+     */
+    protected void onMainFrameLoadFailed(WebView view, String url, int code, CharSequence description) {
+
+    }
+
 }
